Nothing stops the same person from being picked in two rows of the service-by editor. Each row's choice is written into the field value, so picking someone twice sends that person twice. Deleting one of two rows that show the same person also asks the server to remove that person's record, although another row still keeps them.

Each person should appear in the value only once. The user should get a short notice when they pick someone another row already shows. Deleting a duplicate row should not remove the record on the server while another row still shows that person.

Every spinner row in this fragment shares one listener, mUpdateOnSelect, which calls updateFinalList on any selection change. updateFinalList walks the rows of checkBocContainer in screen order. For each row that still has a spinner, it finds the first Employee whose display name equals the selected text and appends "name~~employeeUUID~~serviceUUID" to value. Nothing checks whether a name is already in value. Two rows showing the same entry therefore produce the same segment twice. The field is meant to list who performed a service, so a repeated person is never intended.

Here is an example. Take rows showing Ann, Ann and Bob, where Ann maps to e1/s1 and Bob to e2/s2. Today the value becomes "Ann~~e1~~s1,Ann~~e1~~s1,Bob~~e2~~s2". After the change it becomes "Ann~~e1~~s1,Bob~~e2~~s2". The order follows the first row that shows each name. A duplicate can come from the user picking a name again after Add More, or from an initial value that already repeats a name, since onCreateView builds one row per comma-separated element.

The delete path has a related problem. In the Yes branch of the confirmation dialog, the row's spinner and Del link are removed and updateFinalList runs. The detached spinner's selected text is then matched against employeeList to get the UUIDs. If a "UUIDservice" preference exists for that name, UPDATE_SERVICE_RECORD_SERVICE_BY is sent with code "3". Consider an initial value of "Ann~~e1~~s1,Ann~~e1~~s1" and a delete of the first row. The value rebuilt by updateFinalList still contains Ann from the second row, yet the request for Ann is still sent. The server record and the field value would then disagree about Ann.

I could force uniqueness on screen by snapping a duplicate spinner back to a placeholder. That needs a placeholder index, and the entries array gives no reliable one. onCreate only treats entries containing "Select" specially, and the position of such an entry is not fixed. Resetting the selection would also fire onItemSelected again, and it would fight with the initial setSelection calls in onCreateView. Another option is to drop names from other rows' adapters. That means rebuilding every adapter on every change and would break the index-based preselection loop. I prefer to let the screen show what the user picked, keep the value free of repeats, and say so with a toast.

The core piece is a private helper, isChosenInAnotherRow. It takes an AdapterView, reads its selected text, and returns false when that text matches no Employee. Placeholders therefore never count as duplicates. Otherwise it scans checkBocContainer the way updateFinalList does. It skips rows with a single child and rows whose first child is not a Spinner, which covers emptied rows with zero children. It also skips the row holding the given spinner itself, and reports whether any other row's spinner shows the same text. Comparing by display name matches how updateFinalList and the delete branch already identify entries.

In updateFinalList, a HashSet of names already written is kept for the call. When a row matches an Employee whose name is already in the set, the inner loop breaks without appending anything. The existing comma logic based on value.isEmpty() is unchanged, so one entry still has no comma and no rows still give "". The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

mUpdateOnSelect.onItemSelected calls the helper with parent before calling updateFinalList. If the choice duplicates another row, it shows "Already selected." with Toast.LENGTH_SHORT, the same toast style the delete branch uses for "Error.". One side effect is worth naming. Spinners probably report their initial selection once they are laid out, so an initial value that already repeats a name shows the toast while the editor opens, once per duplicated row. That is honest, because the value will differ from the stored one, and I accept it.

In the delete Yes branch, the helper is called with the detached spinner after the existing println. The spinner is already out of its row, so the scan can only find other rows. If another row still shows the same entry, the handler returns before reading the service UUID preference, so neither the request nor the "Error." toast happens. The row's views are still gone and updateFinalList has already run, so the rest of the branch behaves as before. When no other row shows the name, the request goes out exactly as today, with the same arguments and code "3".

The blank-row Del link and the Del link on rows from addMore only remove views locally, so they need no change. Rows added through addMore share mUpdateOnSelect, so they get the duplicate notice without further work. The stored encoding stays "name~~employeeUUID~~serviceUUID" joined by commas. Only repeats disappear, so whatever reads the value through the base class sees the same format.

Some comments become false and need mending. The file header says deleting a pre-filled row sends the request; that is now conditional, and the header should also mention the once-per-name rule. The javadoc on value should say there is one entry per distinct name. The comment above updateFinalList in the Yes branch says the value no longer includes the deleted entry. That no longer holds when another row still shows it, so it needs that qualifier.

A few edge cases need checking. employeeList may hold two Employees with the same name, since onCreate adds one per entry. updateFinalList already takes only the first match, and the set is keyed by name, so behaviour for repeated entry names does not change. A row showing a placeholder matches no Employee, so the helper returns false and no toast appears even if several rows show the placeholder. If checkBocContainer is still null, or the spinner has no selected item, the helper returns false.

A test should pin down several behaviours. Rows Ann, Ann, Bob must give "Ann~~e1~~s1,Bob~~e2~~s2", and Ann, Bob, Ann must give the same string. Selecting Ann in a second row must show the toast, while selecting a placeholder must not. Deleting one of two pre-filled Ann rows must send no UPDATE_SERVICE_RECORD_SERVICE_BY request. Deleting the only Ann row must still send the request with code "3" when the preference is set, and still show "Error." when it is not.

@@ -3,8 +3,10 @@
  * link on the last row. onCreate builds employeeList from the entry names and the UUID strings
  * passed in the arguments. onCreateView builds one row for each comma-separated initial value, or
  * one blank row. Every selection change, addition or deletion calls updateFinalList, which
- * rebuilds the value from the rows and passes it to the base class. Deleting a pre-filled row
- * sends UPDATE_SERVICE_RECORD_SERVICE_BY with code "3" through this fragment's own helper.
+ * rebuilds the value from the rows and passes it to the base class; an entry shown by more than
+ * one row enters the value once, and choosing it again shows an "Already selected." toast.
+ * Deleting a pre-filled row sends UPDATE_SERVICE_RECORD_SERVICE_BY with code "3" through this
+ * fragment's own helper, unless another row still shows the same entry.
  */
 package com.privirex.bizcloud;
 
@@ -31,7 +33,9 @@
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCheckBoxFragment extends EditBaseFragment {
     public static final String KEY_CHECK_BOX_ENTRIES = "com.privirex.bizcloud.EditCheckBoxFragment.KEY_CHECK_BOX_ENTRIES";
@@ -39,7 +43,8 @@
     private String[] mCheckBoxEntries;
     /**
      * Local copy of the field value. updateFinalList rewrites it as
-     * "name~~employeeUUID~~serviceUUID" entries joined by commas.
+     * "name~~employeeUUID~~serviceUUID" entries joined by commas, one entry per distinct chosen
+     * name.
      */
     private String value;
     /**
@@ -60,6 +65,11 @@
     private final AdapterView.OnItemSelectedListener mUpdateOnSelect = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A choice another row already shows stays on screen but enters the value only once,
+            // so the user is told.
+            if (isChosenInAnotherRow(parent)) {
+                Toast.makeText(getContext(), "Already selected.", Toast.LENGTH_SHORT).show();
+            }
             updateFinalList();
         }
 
@@ -274,7 +284,7 @@
                                             // A row emptied here has zero children, or one if it
                                             // still holds Add More; updateFinalList skips it
                                             // either way, so the value no longer includes this
-                                            // entry.
+                                            // entry unless another row still shows it.
                                             updateFinalList();
                                             String employee_uuid="";
                                             String service_uuid="";
@@ -294,6 +304,12 @@
                                             }
 
                                             System.out.println("service by record delete "+employee_uuid+"  "+spinner.getSelectedItem().toString());
+                                            // Another row still shows this entry and the value
+                                            // still includes it, so the server record is kept and
+                                            // no request is sent.
+                                            if (isChosenInAnotherRow(spinner)) {
+                                                return;
+                                            }
                                             // The service UUID for the request is read from
                                             // preferences under the name plus "UUIDservice"; if it
                                             // is empty, no request is sent.
@@ -415,10 +431,43 @@
         });
     }
 
+    /**
+     * Returns true when a row other than the one holding the given spinner shows the same
+     * choosable entry. Entries with no Employee, such as "Select" placeholders, never count.
+     */
+    private boolean isChosenInAnotherRow(AdapterView<?> spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null || checkBocContainer == null)
+            return false;
+        final String name = spinner.getSelectedItem().toString();
+        boolean choosable = false;
+        for (int k = 0; k < employeeList.size(); k++) {
+            if (employeeList.get(k).getEmployee().equals(name)) {
+                choosable = true;
+                break;
+            }
+        }
+        if (!choosable)
+            return false;
+        for (int i = 0; i < checkBocContainer.getChildCount(); i++) {
+            final LinearLayout child = (LinearLayout) checkBocContainer.getChildAt(i);
+            if (child.getChildCount() == 1)
+                continue;
+            final View first = child.getChildAt(0);
+            if (first == spinner || !(first instanceof Spinner))
+                continue;
+            final Object selected = ((Spinner) first).getSelectedItem();
+            if (selected != null && name.equals(selected.toString()))
+                return true;
+        }
+        return false;
+    }
+
     // Rebuilds the value as comma separated "employee~~employeeUUID~~serviceUUID" entries from the selected spinners.
     private void updateFinalList() {
 
         value = "";
+        // Names already written into the value; a later row showing the same entry adds nothing.
+        final Set<String> chosen = new HashSet<>();
             // Rows are read in display order, so entries in the value follow the order of the rows
             // on screen.
             for (int i = 0; i < checkBocContainer.getChildCount(); i++) {
@@ -434,6 +483,10 @@
                     // showing a "Select" placeholder finds no match and adds nothing. For example,
                     // rows "Ann" and "Select", with Ann mapped to e1 and s1, give "Ann~~e1~~s1".
                     if(spinner1!=null&&spinner1.getSelectedItem()!=null&&employeeList.get(k).getEmployee().equals(spinner1.getSelectedItem().toString())){
+                        // Rows Ann, Ann and Bob give "Ann~~e1~~s1,Bob~~e2~~s2": the first row
+                        // showing a name places it, later ones are skipped.
+                        if (!chosen.add(employeeList.get(k).getEmployee()))
+                            break;
                         // Commas go only between entries, so one entry has no comma and no rows
                         // give "".
                         if (value.isEmpty()) {
